The photo taken on the unloading screen does not always become the photo that gets kept. Shots the camera stores sideways lose their orientation when re-encoded, so the saved file lies on its side. A write that breaks off is still accepted as the photo, and the camera's file is deleted. Failures are silent, and a recreated screen forgets the photo. Save photos in the orientation the camera recorded, keep the previous photo and the camera's file when processing fails, and tell the driver why. Fall back to a smaller picture when memory runs short, and restore the photo after recreation.

The job of `setPicToFile` is to turn the camera's large file into a smaller JPEG whose path goes into `arrivalPhotoPath`. The preview and `uploadPhoto` both rely on that path, so whatever this method accepts is what the driver ends up sending. I see four ways in which the accepted file can differ from the photo that was taken, and they all belong to the same stretch of work.

The first is orientation. Many phones store the pixels as the sensor delivers them and record the needed turn in the EXIF orientation tag. `BitmapFactory.decodeFile` returns the raw pixels and ignores that tag, and `Bitmap.compress` writes a JPEG without it. The new file therefore contains sideways pixels and no hint that they should be turned.

Take a portrait shot that decodes to 2000x1500 pixels with orientation `ORIENTATION_ROTATE_90`. Under the present lines the output is a 2000x1500 JPEG with no tag, so the scene lies on its side in every viewer. Under the new lines the bitmap is rotated by 90 degrees before encoding, and the output is an upright 1500x2000 JPEG.

The second is the write. The present code opens a `FileOutputStream` directly on the final file, which truncates the earlier photo at once. It then ignores the return value of `compress`, only prints exceptions from `flush` and `close`, and assigns `arrivalPhotoPath` regardless. After that the camera's file is deleted, because `photoFlag` holds "2".

Suppose storage fills up halfway through the second photo. Today the first photo is already gone, the truncated second one is accepted and previewed, and the only complete copy is deleted. With the new lines `compress` returns false or the stream throws an `IOException`. The partial file is then deleted, and both the first photo and the camera's file remain.

To get there I write to a neighbouring file with a `.part` suffix and rename it over the final name only after a successful write and close. Checking the result of `compress` while still writing in place would detect the failure, but the earlier photo would already be lost. The final name stays built from `sname`, so anything else that reads that path probably notices nothing.

The third is silence. When decoding returns null or the output stream cannot be opened, the method simply returns. The driver comes back from the camera to an unchanged screen, and if an older photo is on display, it is easy to mistake it for the new one. I want two different messages here, because an unreadable photo calls for another shot, while a failed save calls for a look at the storage first.

The fourth is recreation. `arrivalPhotoPath` starts as an empty string and `onCreate` restores nothing, so a configuration change or a process killed in the background loses the photo even though the file is still on disk. Saving the path in `onSaveInstanceState` and restoring it after `initView` closes that gap. I restore only if the file still exists, since a path without a file would produce a preview error and a pointless upload attempt. An empty saved path fails the same check, because `File("")` does not exist.

For the orientation I use the platform's `ExifInterface` rather than the AndroidX one, because the latter might need a dependency that the build does not have. The tag has eight defined values, and four of them involve mirroring. Covering only the three rotations would leave those four wrong, and a single `when` that builds a `Matrix` handles them all. An unreadable or missing tag counts as normal, so such photos keep their pixels exactly as they are decoded today.

Rotation has a cost, because the source and the turned bitmap exist side by side for a moment. At four bytes per pixel, a 2000x1500 bitmap takes about 12 MB, so the peak is about 24 MB. On `OutOfMemoryError` I therefore double `inSampleSize` and decode again, with three attempts in total. The decoder rounds the sample size down to a power of two, so a starting value of 3 acts as 2, and the next attempts with 6 and 12 act as 4 and 8. Each retry halves both sides, and a smaller photo is better proof of unloading than a crash. The source bitmap is recycled as soon as the turned copy exists.

The first decode in `setPicToFile` measures the stored image, and I keep that measurement based on the stored sides rather than the upright ones. Using the upright sides would change the resolution of portrait photos, which nobody needs for this. I also drop the compression into `baos`, since nothing in the method reads that buffer and it encodes the same picture a second time. JPEG quality stays at 75.

I considered moving the work to a background thread, because decoding and encoding on the main thread does block it. That would introduce a state in which the driver can press upload while the new photo is still being processed, and it would change when the result becomes available after the camera returns. That is a separate decision, so the processing stays synchronous. The screen is opened by an adapter through a plain `Intent`, and a test also starts it; neither needs anything new for this.

Structurally, the work splits into decoding an upright bitmap, saving it, and accepting the result. `setPicToFile` keeps its signature and becomes the place that connects these steps, and the deletion of the camera's file stays at its end, where it is reached only after a successful save. Setting the path and refreshing the preview are shared with the restore, so both go through one small function.

A test should pin down the dimensions and the position of a marked corner for a photo tagged with a 90 degree rotation, and at least one mirrored value as well. It should make the save fail, for instance by placing a directory at the `.part` path, and check that the previous file, `arrivalPhotoPath` and the camera's file are all intact. An undecodable camera file should produce the read message and leave the preview alone. Finally, recreating the activity should bring the photo back while its file exists and leave the path empty once the file is gone.

@@ -1,10 +1,13 @@
 /*
  * Takes one unloading photo for a dispatch order and uploads it. Taking a photo requires GPS to be
  * enabled. The camera writes to image_temp.jpg on external storage, and onActivityResult passes
- * that file to setPicToFile. That method downsamples and re-encodes the photo into a fixed file
- * named from sname, deletes the camera file and stores the new path in arrivalPhotoPath. That
- * field is the state shared by the preview, the full-size viewer and uploadPhoto, which sends the
- * file with dispatchOrderCode and, on success, broadcasts refreshtransport and closes.
+ * that file to setPicToFile. That method downsamples the photo, turns it upright, re-encodes it
+ * into a fixed file named from sname, deletes the camera file and stores the new path in
+ * arrivalPhotoPath. When any step fails, the driver is told, and the earlier photo and the camera
+ * file both stay. arrivalPhotoPath is the state shared by the preview, the full-size viewer and
+ * uploadPhoto, which sends the file with dispatchOrderCode and, on success, broadcasts
+ * refreshtransport and closes. The path is kept in the instance state, so a recreated screen shows
+ * the same photo again.
  */
 package com.daltator.logistics.transport.activity
 
@@ -13,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,9 +49,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.reactivex.functions.Consumer
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import org.json.JSONException
@@ -75,6 +78,11 @@
 
     //卸货的照片路径
     private var arrivalPhotoPath = ""
+
+    /**
+     * Key under which onSaveInstanceState keeps arrivalPhotoPath for a recreated screen.
+     */
+    private val photoPathKey = "arrivalPhotoPath"
 
     /**
      * Set to "2" on each camera result; setPicToFile deletes its source file only when the flag
@@ -95,6 +103,18 @@
         status = intent.getStringExtra("status")
         userCode = PreforenceUtils.getStringData("loginInfo", "userCode")
         initView()
+        // Needs the views, so it runs after initView.
+        restorePhoto(savedInstanceState)
+    }
+
+    /**
+     * 保存照片路径，界面重建后可以恢复预览
+     *
+     * @param outState 保存的状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(photoPathKey, arrivalPhotoPath)
     }
 
     /**
@@ -256,17 +276,13 @@
     }
 
     /**
-     * 修改照片大小  写入文件
-     *
-     * @param uri 路径
-     */
-    private fun setPicToFile(uri: Uri?) {//改变图片尺寸方法  将较大的图片改成不失真的小图片
-        var options: BitmapFactory.Options? = null
-        if (uri == null) {
-            return
-        }
-        val bPath = FileUtil.getRealFilePath(this, uri)
-        options = BitmapFactory.Options()
+     * 修改照片大小，并按拍摄方向转正
+     *
+     * @param bPath 相机照片的路径
+     * @return 转正后的图片，无法读取时返回 null
+     */
+    private fun decodeUprightPhoto(bPath: String?): Bitmap? {//改变图片尺寸方法  将较大的图片改成不失真的小图片
+        val options = BitmapFactory.Options()
         // The first pass reads only the image size, without allocating pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(bPath, options)
@@ -290,48 +306,141 @@
             }
         }
         options.inJustDecodeBounds = false
-        val baos = ByteArrayOutputStream()
-        // The second pass decodes the reduced bitmap; a file that cannot be decoded stops here,
-        // with no preview and no change to the path.
-        val bitmap = BitmapFactory.decodeFile(bPath, options) ?: return
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos)
+        val matrix = orientationMatrix(readOrientation(bPath))
+        // The second pass decodes the reduced bitmap. Turning it needs a second bitmap beside the
+        // first, so when memory runs out the photo is decoded again at half the size.
+        repeat(3) {
+            try {
+                val bitmap = BitmapFactory.decodeFile(bPath, options) ?: return null
+                return turnUpright(bitmap, matrix)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * 读取照片的拍摄方向
+     *
+     * @param bPath 相机照片的路径
+     * @return ExifInterface 的方向值，读取不到时按正常方向处理
+     */
+    private fun readOrientation(bPath: String?): Int {
+        if (bPath == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(bPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 拍摄方向对应的变换
+     *
+     * @param orientation ExifInterface 的方向值
+     * @return 转正所需的变换，不需要转正时返回 null
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The remaining values are mirrored, with or without a rotation before the mirroring.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 把图片转正
+     *
+     * @param bitmap 解码得到的图片
+     * @param matrix 转正所需的变换
+     */
+    private fun turnUpright(bitmap: Bitmap, matrix: Matrix?): Bitmap {
+        if (matrix == null) {
+            return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * 把图片写入文件
+     *
+     * @param bitmap 转正后的图片
+     * @return 写好的文件路径，写入失败时返回 null
+     */
+    private fun savePhoto(bitmap: Bitmap): String? {
         //实例化FileOutputStream  参数：确定写入数据的目标文件
         val FileName = "${Environment.getExternalStorageDirectory()}/$sname.jpg"// 要保存的文件名
         val file = File(FileName)
+        // The photo is written beside the target and renamed over it only once it is complete, so
+        // a failed write leaves the earlier photo as it was.
+        val partFile = File("$FileName.part")
+        var written = false
         try {
-            file.createNewFile()
+            FileOutputStream(partFile).use { out ->
+                // 把位图输出到指定的文件中
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        var b: FileOutputStream? = null
-        try {
-            b = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        // If the output stream cannot be opened, arrivalPhotoPath keeps its previous value.
-        if (b == null) {
+            // Closing the stream can fail after compress has reported success.
+            written = false
+        }
+        if (written && partFile.renameTo(file)) {
+            return FileName
+        }
+        partFile.delete()
+        return null
+    }
+
+    /**
+     * 处理相机拍到的照片：缩小、转正、写入文件并刷新预览
+     *
+     * @param uri 路径
+     */
+    private fun setPicToFile(uri: Uri?) {
+        if (uri == null) {
             return
         }
-        // 把位图输出到指定的文件中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, b)
-        try {
-            b!!.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            b!!.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        val bPath = FileUtil.getRealFilePath(this, uri)
+        // Both failures leave arrivalPhotoPath, the preview and the camera's file untouched.
+        val bitmap = decodeUprightPhoto(bPath)
+        if (bitmap == null) {
+            MyToastView.showToast("照片无法读取，请重新拍照", this@UnloadingPhotoActivity)
+            return
+        }
+        val savedPath = savePhoto(bitmap)
+        if (savedPath == null) {
+            MyToastView.showToast("照片保存失败，请检查存储空间后重新拍照", this@UnloadingPhotoActivity)
+            return
+        }
         // The path is set only after the file is written, so the preview and uploadPhoto only ever
         // see a finished file.
-        arrivalPhotoPath = "${Environment.getExternalStorageDirectory()}/$sname.jpg"
-        val ivPhoto = findViewById<ImageView>(R.id.ivPhoto)
-        setPicToView(ivPhoto, arrivalPhotoPath)
+        showPhoto(savedPath)
         // Removes the camera's temp file once the compressed copy exists.
         if ("2" == photoFlag) {
             FileUtil.deleteFile(bPath)
@@ -352,6 +461,32 @@
         iv.visibility = View.VISIBLE
         // Makes the preview tappable so that it opens the full-size viewer.
         iv.isClickable = true
+    }
+
+    /**
+     * 记录照片路径并刷新预览
+     *
+     * @param photoPath 已写好的照片路径
+     */
+    private fun showPhoto(photoPath: String) {
+        arrivalPhotoPath = photoPath
+        val ivPhoto = findViewById<ImageView>(R.id.ivPhoto)
+        setPicToView(ivPhoto, arrivalPhotoPath)
+    }
+
+    /**
+     * 界面重建后恢复之前拍好的照片
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(photoPathKey) ?: return
+        // The file may have been removed in the meantime. An empty path, saved before any photo
+        // was taken, also ends here.
+        if (!File(savedPath).exists()) {
+            return
+        }
+        showPhoto(savedPath)
     }
 
     /**
